The scan-to-add test in the home tab tests can pass without any lock being added. After the name "Back door" is typed into the naming dialog, that text already sits in the dialog's own field. The final wait for "Back door" on screen can therefore succeed at once, even if confirming does nothing.

The test also types the name as soon as any view shows the confirm text, whether or not the naming dialog is open.

The test should only pass when the dialog closes and the typed name appears in the home list itself.

The second test, aScannedCodeAddsTheLockUnderTheTypedName, has four steps. It registers a device on the stand-in server and starts MainActivity. It then feeds the scanned code "AB2002" to HomeFragment.onActivityResult and waits until Screens.find locates a view showing the confirm string. Next it types "Back door" into the view found by main.findViewById(R.id.etName) and clicks confirm. Finally it waits until Screens.find(main, "Back door") is not null. The comment on that last wait claims this shows the lock was added under the typed name.

That claim does not hold. The test can reach etName through main.findViewById, so the naming field is in the same hierarchy Screens.find searches. Right after setText("Back door"), that field already displays "Back door". Take the case where confirm ignores the click, the bind request fails, or the list never refreshes. Under the present lines, Screens.find(main, "Back door") still returns the etName field, the await condition is true on its first check, and the test passes. With a working flow it also passes. The final check cannot tell the two apart, which is a bug in the test.

A smaller weakness sits before the typing. The wait only looks for the confirm text. If that string also appears somewhere else in MainActivity, the wait can end before the dialog is up. main.findViewById(R.id.etName) would then be null, and the cast-and-setText line fails with a NullPointerException instead of a clear timeout. The dialog's own field is the more specific signal, so the wait should require both the confirm text and a non-null etName.

For the main fix I want a check that counts "Back door" as listed only when it is shown by something other than the naming field. I plan a small static helper next to home(MainActivity). It returns true when Screens.find(main, text) is not null and is not the same view as main.findViewById(R.id.etName). Comparing by identity with == suits this: I only need to rule out one known view, not inspect how the list row is built. It also uses only calls the file already makes, Screens.find and findViewById, so I do not need to guess at the row layout or the server's internals.

Screens.find probably returns the first match it meets. That means the helper alone is not enough while the dialog is open. If the field comes first, find keeps returning it, and a correct list entry would never be seen. So after the click, the test first waits for etName to disappear, meaning findViewById returns null once the dialog closes. Only then does it wait for the name to be listed. Once the field is gone, the exclusion in the helper is a cheap guard, and the wait can only end on a view outside the dialog.

I considered waiting for the confirm text to vanish instead. It has the same problem as the first wait: if that string appears elsewhere in the activity, the wait would never end. The etName id belongs only to the naming dialog, so its absence is the clearer sign the dialog has closed. I also considered asking the stand-in server whether the device is now bound to the user. The file only ever calls server.app.addDevice, and I would be guessing at a query method, so I keep the check on what the home tab shows.

The helper also lets me pin down the moment in between. Right after setText and before the click, I assert with assertFalse that "Back door" is not listed. This proves the helper really ignores the typed field. It also shows the name is absent from the list until the user confirms, so the later wait measures the effect of confirming. It needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals. No check is dropped or loosened: the old "Back door" wait becomes a stricter one.

Here is the effect on one run. Under the present lines, with a confirm handler that never binds, find(main, "Back door") returns the etName view after setText and the test passes. Under the new lines, the assertFalse holds, the click does nothing, and etName stays on screen. The wait for it to close, or failing that the wait for a listed "Back door", times out, so the test fails as it should. With a working flow, the dialog closes, etName becomes null, the list row shows "Back door", listed returns true, and the test passes as before.

The first test is unaffected. It never opens the naming dialog, and it checks tv_open_by after "Front door" appears. No names other files could use change: home, the test methods and the server field stay as they are. The only new member is a private static helper.

The class comment says the second test completes the naming dialog. I will extend it to say the test then expects the dialog to close and the typed name to appear in the list, not only in the dialog's field. I will also rewrite the comments around the waits so they no longer claim that any "Back door" on screen proves the lock was added.

@@ -2,12 +2,14 @@
  * Exercises the home tab inside MainActivity against a StandInServer started once for the class.
  * One test binds a device and uploads an open record before MainActivity starts, then expects the
  * lock's name and the opener's account in the tab. The other passes a scanned code straight to
- * HomeFragment.onActivityResult and completes the naming dialog. Each device is registered on the
- * server before the app refers to it by MAC or code.
+ * HomeFragment.onActivityResult and completes the naming dialog, then expects the dialog to close
+ * and the typed name to appear in the list rather than only in the dialog's own field. Each device
+ * is registered on the server before the app refers to it by MAC or code.
  */
 package com.renvetix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Whether text is on screen in some view other than the naming dialog's etName field. Text the
+     * user has just typed is found in that field itself, so only a match elsewhere shows that the
+     * list holds the name.
+     */
+    private static boolean listed(MainActivity main, String text) {
+        return Screens.find(main, text) != null
+                && Screens.find(main, text) != main.findViewById(R.id.etName);
+    }
+
     @Test
     public void theLocksBoundToTheUserAreListedWithWhoOpenedThemLast() {
         UserBean user = Screens.signIn("13800000201", "secret1");
@@ -88,11 +100,18 @@
         // naming the device just registered.
         home(main).onActivityResult(3638, Activity.RESULT_OK, new Intent().putExtra("code", "AB2002"));
         String confirm = main.getString(R.string.confirm);
-        // Waits for the dialog's confirm button before typing the name into etName.
-        Screens.await(() -> Screens.find(main, confirm) != null);
+        // Waits for the dialog itself, both its confirm button and its etName field, before typing
+        // the name; the confirm text alone may also stand elsewhere in MainActivity.
+        Screens.await(() -> Screens.find(main, confirm) != null && main.findViewById(R.id.etName) != null);
         ((TextView) main.findViewById(R.id.etName)).setText("Back door");
+        // The typed name now stands in etName, but nothing has been added yet, so it must not count
+        // as listed.
+        assertFalse(listed(main, "Back door"));
         Screens.find(main, confirm).performClick();
-        // The typed name appearing in the list shows that the lock was added under that name.
-        Screens.await(() -> Screens.find(main, "Back door") != null);
+        // Confirming closes the dialog; until it does, the typed name is still found in its field.
+        Screens.await(() -> main.findViewById(R.id.etName) == null);
+        // The typed name appearing outside the naming field shows that the lock was added under
+        // that name.
+        Screens.await(() -> listed(main, "Back door"));
     }
 }
